Round avatar rows are recycled by the list adapters, but when a row is reused for a user without an icon path, the previous user's picture stays on screen. A load still running for that earlier user can also land on the new row. Such a user should get a sensible fallback icon instead, ideally one the caller can choose. A recycled view that this class did not build should not crash the list. It should also be possible to point an existing avatar view at a different user without constructing a new wrapper.

Today the constructor follows the convertView pattern. A null view is inflated from item_circle_head_portrait and gets a ViewHolder in its tag. Any other view is taken on trust: its tag is cast to ViewHolder and the view itself to RelativeLayout. After that, initViews reads userInfo.getUserIconPath(). Only when that path is non-empty does it hand it to the shared image loader. The existing comment says it outright: with a null or empty path nothing is loaded and the image view keeps whatever it already shows. On a fresh view that is the layout's own content. On a recycled one it is the avatar of whichever user the row showed last.

That is the core defect. Both adapters pass convertView straight through, so a list that scrolls past a user with an icon and then a user without one shows the first user's face on the second user's row. A related case is worse. If the first user's image was still loading when the row was recycled, nothing tells the loader that the view now belongs to someone else, because no new displayImage call is made for it. The pending result can therefore still arrive and overwrite the row. When a path exists, a new displayImage call for the same image view probably supersedes the old request inside the loader, so that branch is fine. The gap is only the empty-path branch.

My plan is to give the empty-path branch real work. First it cancels any display task the loader still holds for viewHolder.imageViewIcon, using the loader's cancelDisplayTask, which belongs to the same loader API as the displayImage call already in use. Then it shows a default icon. I keep that step in a small private showDefaultIcon so a second entry point can reuse it.

The harder question is what "default" means. Clearing the image outright with a null drawable is tempting, but it would change fresh views. If the layout declares a placeholder source, today's users without a path see it, and clearing would wipe it. So findViews, which runs only on inflate, remembers the drawable the layout gave the image view in a new ViewHolder field, layoutIcon. showDefaultIcon restores that drawable unless the caller has chosen a resource through a new setDefaultIconResource. For a fresh view this reapplies the same drawable it already shows, so nothing visible changes. For a recycled view it brings back the layout's own look. Since BezelImageView is probably an ImageView subclass, setImageResource and setImageDrawable are available on it. A layout without a source yields a null layoutIcon, and the image is cleared, which is still better than a stranger's face.

setDefaultIconResource stores the id in a field that defaults to 0, meaning "use the layout's icon". Adapters build a new CircleUserView on every getView and only then configure it, so the icon chosen here arrives after initViews has run. For that reason the setter applies the icon at once when the current user has no path. Otherwise the first bind would always show the layout icon. The setting is per instance, so an adapter that wants a custom default sets it on each call, just as it already does with the click listener.

For rebinding I add setUserInfo, which swaps userInfo and runs initViews again. initViews already installs a fresh click listener that reads listener and userInfo at click time. After a rebind, clicks therefore report the new user and any listener set earlier keeps working. Like the constructor, it expects a non-null user.

The tag trust in the constructor is the other weak point of reuse. A view that is not a RelativeLayout, or whose tag is another type, currently throws a ClassCastException in the middle of a list bind, and one with a null tag fails with a NullPointerException in initViews. I reorder the branch so a view is reused only when it is a RelativeLayout and its tag is an instance of ViewHolder. Everything else, null included, takes the inflate path. Callers passing null or a view this class built earlier get exactly what they get today, so both adapters compile and behave as before, apart from the corrected empty-path rendering. The file header and the constructor comment both describe the old contract and must be rewritten to match.

Two examples. A row first bound to a user whose path is a URL, then recycled for a user whose getUserIconPath() returns "": today the second bind skips the loader entirely, the first user's image stays, and a still-running request may repaint it. With the new lines, the second bind cancels that request and shows layoutIcon, or the resource passed to setDefaultIconResource. A fresh inflate for a user with a null path: today the view shows the layout's drawable, and with the new lines it shows that same drawable, because that is what was captured. A caller that then sets a default resource sees it replace the layout drawable immediately.

Tests should pin down several things. A recycled view bound to a user without a path ends up showing the layout's drawable or the chosen resource, never the previous bitmap. cancelDisplayTask is invoked for the image view in that branch. A non-empty path still goes to displayImage with the shared display options. setDefaultIconResource takes effect immediately only when the path is empty. Passing a plain view with an unrelated tag inflates a new layout instead of throwing. After setUserInfo, a click delivers the new MwUserInfo to the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds or reuses one round avatar view for a MwUserInfo, following the convertView and tag
- * pattern of list adapters. A null view inflates item_circle_head_portrait and stores a ViewHolder
- * in its tag; a non-null view must carry such a tag. initViews loads the icon URL through the
- * shared image loader and forwards avatar clicks to the ViewClickListener.
+ * pattern of list adapters. A view that is null, or was not built here, is replaced by a fresh
+ * item_circle_head_portrait whose tag stores a ViewHolder. initViews loads the icon URL through
+ * the shared image loader and forwards avatar clicks to the ViewClickListener; without a URL it
+ * drops any pending load and shows the default icon, so a recycled view never keeps the previous
+ * user's picture. setUserInfo rebinds the same view to another user.
  */
 package com.miviria.challenge.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private MwUserInfo userInfo;
     private ViewClickListener listener = null;
     private ViewHolder viewHolder;
+    // 0 means the drawable the layout itself declares for the image view.
+    private int defaultIconResId = 0;
 
     private RelativeLayout parentLayout;
 
@@ -33,9 +38,13 @@
         mContext = context;
         this.userInfo = userInfo;
 
-        // A passed-in view must come from this class, since its tag is cast to this ViewHolder and
-        // the view itself to RelativeLayout.
-        if (view == null) {
+        // A passed-in view is only reused when it was built by this class: a RelativeLayout whose tag
+        // is this ViewHolder. Any other view, like null, leads to a fresh inflate instead of a
+        // ClassCastException.
+        if (view instanceof RelativeLayout && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            parentLayout = (RelativeLayout) view;
+        } else {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.item_circle_head_portrait, null);
 
@@ -45,9 +54,6 @@
             findViews();
             view = rootView;
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            parentLayout = (RelativeLayout) view;
         }
 
         initViews();
@@ -57,16 +63,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another user in the same view, without building a new CircleUserView.
+     */
+    public void setUserInfo(MwUserInfo userInfo) {
+        this.userInfo = userInfo;
+        initViews();
+    }
+
+    /**
+     * Icon shown while the user has no icon path; 0 falls back to what the layout itself shows.
+     */
+    public void setDefaultIconResource(int resId) {
+        defaultIconResId = resId;
+        if (TextUtils.isEmpty(userInfo.getUserIconPath())) {
+            showDefaultIcon();
+        }
+    }
+
     private void findViews() {
         viewHolder.imageViewIcon = (BezelImageView) parentLayout.findViewById(R.id.itemCircleHeadPortrait_image);
+        // Remembered so a recycled view can go back to the layout's own icon.
+        viewHolder.layoutIcon = viewHolder.imageViewIcon.getDrawable();
     }
 
     private void initViews() {
         String userIconPath = userInfo.getUserIconPath();
-        // With a null or empty path nothing is loaded and the image view keeps whatever it already
-        // shows.
         if (!TextUtils.isEmpty(userIconPath)) {
             UtilsMgr.getImageLoader(mContext).displayImage(userIconPath, viewHolder.imageViewIcon, UtilsMgr.getDisplayOptions(), null);
+        } else {
+            // A recycled view may still show, or still be loading, the previous user's avatar. Drop
+            // the pending load and show the default icon instead.
+            UtilsMgr.getImageLoader(mContext).cancelDisplayTask(viewHolder.imageViewIcon);
+            showDefaultIcon();
         }
 
         viewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +113,17 @@
         return parentLayout;
     }
 
+    private void showDefaultIcon() {
+        if (defaultIconResId != 0) {
+            viewHolder.imageViewIcon.setImageResource(defaultIconResId);
+        } else {
+            viewHolder.imageViewIcon.setImageDrawable(viewHolder.layoutIcon);
+        }
+    }
+
     class ViewHolder {
         BezelImageView imageViewIcon;
+        Drawable layoutIcon;
     }
 
     public interface ViewClickListener {
